Tapping a row runs one long block buried three levels deep inside onCreate: the AppLovin SDK setup, the interstitial request with its load listener, the interstitial creation and the start of VideoActivity all sit inline in the click listener. The SDK instance is also looked up twice in a row. Reading or changing either the ad step or the navigation step means working inside that nested block.

The tap path should read as two plain steps, "request the ad" and "open the video for this row". The behaviour must stay the same: the same SDK calls in the same order, and the same extra for VideoActivity.

Today the adapter's onCreateViewHolder builds a holder and attaches a ClickListener. Its onItemClickListener does everything itself. It calls AppLovinSdk.initializeSdk with the application context. It calls AppLovinSdk.getInstance(getBaseContext()) to reach the ad service and calls loadNextAd for an INTERSTITIAL, passing an anonymous AppLovinAdLoadListener that stores the result in loadedAd and ignores failures. It calls AppLovinSdk.getInstance(getBaseContext()) a second time to pass into AppLovinInterstitialAd.create. Finally it builds an Intent for VideoActivity, puts the holder's url text under the key "url", and starts it. The block sits in an anonymous class inside an anonymous adapter inside onCreate, so the listener for the ad load sits four levels deep.

None of this code depends on the holder except the last step, which reads myViewHolder.url.getText(). The ad request uses only the activity's contexts and the loadedAd field. That split decides the shape of the refactor. The ad request becomes a private activity method that takes no arguments. Opening the video becomes a private method that takes the url text. The click listener then calls the first and passes the holder's current text to the second.

The holder must still be read at tap time, and not when the holder is created. The comment above setClickListener relies on that, because holders are rebound to other rows. So openVideo takes a CharSequence argument, and the listener calls it with myViewHolder.url.getText() when the row is tapped. The value still comes from the holder's TextView when the tap happens, exactly as now, and that comment stays true.

I keep the parameter type as CharSequence and not String. getText() returns a CharSequence, so Intent.putExtra currently resolves to the CharSequence overload. If I converted to String, the extra would be stored with a different type. VideoActivity reads the "url" extra in its onCreate, probably through getStringExtra or getCharSequenceExtra, and I do not want to change what it receives. Keeping the same overload keeps the stored extra identical. The comment about VideoActivity reading the key moves with the putExtra call into the new method.

Inside the ad method I look the SDK up once and reuse the local for both loadNextAd and AppLovinInterstitialAd.create. getInstance with the same context most likely returns the same singleton each time, so one lookup gives the same object the two calls got before. The call order stays initializeSdk, then getInstance, then loadNextAd, then create, and the contexts stay the same: application context for initialisation, base context for getInstance and create. I deliberately keep the per-tap initializeSdk call and the discarded result of create. Changing when the SDK initialises or actually showing the interstitial would be a behaviour change, not a simplification. The load listener keeps assigning loadedAd. From a method of MainActivity that field access is direct, where before it went through the nested anonymous classes.

I considered a larger move: pulling the whole adapter construction out of onCreate into its own factory method. That would shift a lot of lines without making the tap path any clearer. Extracting the two named steps gets rid of the nesting where it actually hurts and leaves the binding code where it is. The empty onLongItemClickListener stays as it is.

Take an example where a bound row's url TextView holds "abc123". Today, a tap initialises the SDK, requests an interstitial, creates the interstitial view and starts VideoActivity with extra "url" holding the CharSequence "abc123". After the refactor the listener calls requestInterstitialAd, which makes the same three SDK calls with a single getInstance, and then calls openVideo("abc123"), which starts VideoActivity with the same extra. If the holder is later rebound to a row whose url is "xyz", the next tap reads "xyz" at that moment in both versions.

A test would tap a row and check that the started Intent targets VideoActivity and carries "url" as a CharSequence equal to the TextView's text. It would repeat this after scrolling so the holder is rebound. With the ad SDK mocked, it should also check that initialisation happens before the interstitial request. Nothing outside the activity changes. Other screens only refer to MainActivity by class, for an Intent target and a log tag, and those references are unaffected.

@@ -78,27 +78,9 @@
                 myViewHolder.setClickListener(new MyViewHolder.ClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
-                        AppLovinSdk.initializeSdk(getApplicationContext());
-                        AppLovinSdk.getInstance( getBaseContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(AppLovinAd appLovinAd) {
-                                loadedAd = appLovinAd;
-
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(int errorCode) {
-
-                            }
-                        });
-                        AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getBaseContext()),getBaseContext());
-
-                        // The text currently bound to this holder's url view is passed under the
-                        // key url, which VideoActivity reads in its onCreate.
-                        Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
-                        intent.putExtra("url", myViewHolder.url.getText());
-                        startActivity(intent);
-
+                        requestInterstitialAd();
+                        // The text currently bound to this holder's url view is what gets opened.
+                        openVideo(myViewHolder.url.getText());
                     }
 
                     @Override
@@ -118,6 +100,22 @@
         StartAppAd.disableSplash();
     }
 
+    private void requestInterstitialAd() {
+        AppLovinSdk.initializeSdk(getApplicationContext());
+        AppLovinSdk sdk = AppLovinSdk.getInstance(getBaseContext());
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                loadedAd = appLovinAd;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+            }
+        });
+        AppLovinInterstitialAd.create(sdk, getBaseContext());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,4 +130,11 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private void openVideo(CharSequence url) {
+        // The url is passed under the key url, which VideoActivity reads in its onCreate.
+        Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
